The "add weixin" button only shows a dialog with the weixin id written into the message. To add the contact, the user has to remember or retype that id. Tapping the button should also copy the id to the clipboard and briefly confirm the copy, so it can be pasted straight into the chat app.

Today the addweixin case writes the whole message, prefix and id together, into the static Common.dialogcontent. It then opens a Dialogaddweixin with R.style.dialog and 0. The id is only part of a display string. Nothing in the handler makes it available to the user apart from reading it, so on a phone the user has to switch apps and type it by hand.

I want the id as its own local string. The dialog text is then built from the same prefix plus that variable, so what Common.dialogcontent receives stays character for character the same. That variable also goes to the system clipboard. I do this in the click handler rather than in Dialogaddweixin because that class probably serves other callers too, and its constructor takes a mode argument I don't want to depend on. The fragment already has everything needed: Myfrg5.super.getContext() is used the same way in every other case except exit_btn. Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. A short Toast confirms the copy, since the dialog text itself must not change.

getSystemService can return null, so the copy and the Toast only happen when a ClipboardManager comes back. The dialog is shown in either case, so nothing the user sees today is lost. Three imports are needed: ClipData and ClipboardManager next to Context, and Toast next to the other widget imports.

For example, tapping addweixin today sets Common.dialogcontent to "请加师傅微信号:" followed by the id and shows the dialog, and the clipboard is untouched. With the new lines, Common.dialogcontent holds exactly the same string and the dialog still appears. In addition, the clipboard holds only the id, without the prefix, and "微信号已复制" is shown briefly. A test should check that the dialog content is unchanged and that the primary clip text equals the bare id.

@@ -9,6 +9,8 @@
  */
 package com.lannetia.qiaojianew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -241,8 +244,14 @@
                     break;
                 case R.id.addweixin://添加微信
                     // The message goes into the static Common.dialogcontent before the dialog is
-                    // created.
-                    Common.dialogcontent="请加师傅微信号:example_wx";
+                    // created. The bare id is also copied to the clipboard so it can be pasted.
+                    String weixinid="example_wx";
+                    Common.dialogcontent="请加师傅微信号:"+weixinid;
+                    ClipboardManager cm=(ClipboardManager) Myfrg5.super.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm!=null){
+                        cm.setPrimaryClip(ClipData.newPlainText("weixin", weixinid));
+                        Toast.makeText(Myfrg5.super.getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                    }
                     new Dialogaddweixin(Myfrg5.super.getContext(), R.style.dialog, 0).show();
                     break;
                 case R.id.buy://购买
